`FaqMapper` is a FAQ mapping function, a metadata indexing callback and a wallet failure listener all at once. Code that needs only one of these has to register an object that does all of them, so a mapper handed to a task as its failure listener compiles and can switch off the wallet preference. Make each of these three behaviours available on its own, so that the compiler rejects a registration in the wrong place. Existing code that creates a `FaqMapper` and registers it must keep compiling and get the same results.

`FaqMapper` implements four interfaces that have nothing to do with each other: `ListenerSet.Event`, `OnFailureListener`, `FeatureManager.Callback` and the `Function` from `androidx.arch.core.util`. Three of them carry real behaviour. `apply` extracts `faqs` from a successful `Resource`, `onCompleted` schedules metadata indexing on the SDK executor, and `onFailure` writes false to a stored wallet preference.

The weakness is in the type, not in any single method. Every instance is assignable to all four interfaces, so the compiler cannot tell which behaviour the author of a registration wanted. If somebody holds a `FaqMapper` in order to map FAQ data and passes it to a task as a failure listener, the call compiles. The first failure then stores false under the wallet key, and nothing at the call site hints at that. The class name makes the mistake easier, because it speaks only of FAQs.

I want one narrow type per behaviour, so I give `FaqMapper` three nested objects. `FaqEntries` is only a `Function<Any?, Any?>`, `MetadataIndexing` is only a `FeatureManager.Callback`, and `WalletPreferenceOff` is only an `OnFailureListener`. None of the three behaviours holds any state, so an `object` is enough and callers have nothing to construct. The logic moves into these objects, and the overrides on `FaqMapper` forward to them, so each rule still exists in exactly one place.

The cleanest result on paper would be to drop the extra interfaces from `FaqMapper` altogether. I don't do that, because other code probably registers a `FaqMapper` through each of these interfaces, and it would stop compiling. The class therefore keeps all four supertypes, and a short KDoc tells new code to register the nested object for the role it needs. Existing registrations can move over one at a time.

Kotlin's `by` delegation could replace the forwarding overrides. I prefer to write them out, because there are only three, each fits on one line, and a reader who searches for `onFailure` or `onCompleted` in the class lands on the method and sees where it goes. With `by`, the link would exist only in the class header.

I keep `FaqEntries` typed as `Function<Any?, Any?>` rather than narrowing its input to `Resource<*>`. A narrower input looks attractive, but type parameters are matched exactly when a function is passed to an API that takes one, so a place that accepts a `FaqMapper` as its function today could reject the narrower object. With the same type arguments, `FaqEntries` fits wherever the mapping role is used now. The cast to `Resource<*>` moves along with the body, so an input of another type still throws `ClassCastException`, and a null input still fails on that same cast.

Two inputs show that the mapping is unchanged. Take a `Resource` whose status is `Resource.Status.SUCCESS` and whose data is a `GenericFaqResponse`. Today `FaqMapper().apply(resource)` returns the response's `faqs`. With the forwarding in place it returns the same value, and `FaqMapper.FaqEntries.apply(resource)` returns it too. If the status is `SUCCESS` but the data is null, the safe call yields null today, and both entry points yield null afterwards.

The body of `onCompleted` has a `try` nested directly inside another `try`. The inner one ignores any `Exception`, and the outer one passes whatever else is thrown to the crashshield handler. Since the inner `catch` block holds only a comment, it cannot throw anything itself, so a single `try` with an `Exception` clause followed by a `Throwable` clause behaves identically. I write it that way in `MetadataIndexing`, because the extra level of nesting inside an object would make the method harder to read. The order of the clauses matters: `Exception` has to come first, or rejected scheduling would start to reach the handler.

For example, suppose `onCompleted(true)` runs, the crashshield check returns false, and the executor throws a `RejectedExecutionException`. The inner `catch` drops it today, and the first clause drops it in the new form. If an `OutOfMemoryError` is thrown instead, it skips the `Exception` clause in both forms and goes to the handler along with the `MetadataIndexer` class. With `onCompleted(false)`, the condition short-circuits before the crashshield check, just as it does now. The comment on the `Throwable` clause needs new wording, since there is no longer an inner block for a throwable to escape from.

I leave the `ListenerSet.Event` role where it is. Its `invoke` only casts the listener to `b_2` and reads the class, so it schedules nothing and stores nothing. An object for it would add a public name without preventing any harmful registration.

`OnFailureListener` and `Function` are now named by the class header and by a nested object, so I import both instead of spelling out the qualified names twice. Kotlin has a `Function` type of its own that is available by default, but an explicit import takes precedence over default imports, so the name resolves to the `androidx.arch.core.util` interface. The preference key and the stored value false stay exactly as they are, because saved data on devices depends on them.

A test should check each object against the forwarding method on `FaqMapper`. For the mapping, that means a success with data, a success without data, a status other than success and an input that is not a `Resource`. For indexing, it should use an executor that throws an `Exception` and one that throws an `Error`, and confirm that only the second reaches the crashshield handler. It is also worth asserting that `FaqEntries` is not an `OnFailureListener`, because that separation is the purpose of the change and a later refactoring could quietly undo it.

@@ -6,8 +6,10 @@
 package androidx.media3.exoplayer.analytics
 
 import android.content.Context
+import androidx.arch.core.util.Function
 import com.facebook.internal.FeatureManager
 import com.google.android.gms.internal.cast.J3
+import com.google.android.gms.tasks.OnFailureListener
 import com.zomato.android.zcommons.faq.models.GenericFaqResponse
 import com.zomato.commons.helpers.BasePreferencesManager
 import com.zomato.commons.network.Resource
@@ -16,11 +18,15 @@
 import com.zomato.ui.atomiclib.utils.ActivityResolver
 import kotlin.jvm.internal.Intrinsics
 
+/**
+ * Carries every role at once, for callers that already register an instance of it. New code should
+ * register the nested object for the one role it needs.
+ */
 class FaqMapper :
   androidx.media3.common.util.ListenerSet.Event<Any?>,
-  com.google.android.gms.tasks.OnFailureListener,
+  OnFailureListener,
   FeatureManager.Callback,
-  androidx.arch.core.util.Function<Any?, Any?> {
+  Function<Any?, Any?> {
 
   companion object {
     @JvmStatic
@@ -61,29 +67,37 @@
     }
   }
 
-  override fun apply(input: Any?): Any? {
-    input as Resource<*>
-    // Non-success statuses, null data or a null faq list all give null; input that is not a
-    // Resource throws ClassCastException.
-    return if (input.status == Resource.Status.SUCCESS) (input.data as GenericFaqResponse?)?.faqs else null
+  override fun apply(input: Any?): Any? = FaqEntries.apply(input)
+
+  /** Only maps a resource to its FAQ entries. */
+  object FaqEntries : Function<Any?, Any?> {
+    override fun apply(input: Any?): Any? {
+      input as Resource<*>
+      // Non-success statuses, null data or a null faq list all give null; input that is not a
+      // Resource throws ClassCastException.
+      return if (input.status == Resource.Status.SUCCESS) (input.data as GenericFaqResponse?)?.faqs else null
+    }
   }
 
-  override fun onCompleted(enabled: Boolean) {
-    // Runs only when enabled and the crashshield check on MetadataIndexer returns false.
-    if (enabled &&
-      !com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.aam.MetadataIndexer::class.java)
-    ) {
-      try {
+  override fun onCompleted(enabled: Boolean) = MetadataIndexing.onCompleted(enabled)
+
+  /** Only schedules metadata indexing once its feature check completes. */
+  object MetadataIndexing : FeatureManager.Callback {
+    override fun onCompleted(enabled: Boolean) {
+      // Runs only when enabled and the crashshield check on MetadataIndexer returns false.
+      if (enabled &&
+        !com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.aam.MetadataIndexer::class.java)
+      ) {
         try {
           // The work runs on the SDK's executor, not on the caller's thread.
           com.facebook.FacebookSdk.getExecutor().execute(com.facebook.appevents.aam.a_2())
         } catch (e: Exception) {
           // Scheduling failures are ignored.
+        } catch (th: Throwable) {
+          // Any other throwable is handed to the crashshield handler with the MetadataIndexer class
+          // instead of propagating.
+          com.facebook.internal.instrument.crashshield.a_2.a(com.facebook.appevents.aam.MetadataIndexer::class.java, th)
         }
-      } catch (th: Throwable) {
-        // Any throwable that escapes is handed to the crashshield handler with the MetadataIndexer class
-        // instead of propagating.
-        com.facebook.internal.instrument.crashshield.a_2.a(com.facebook.appevents.aam.MetadataIndexer::class.java, th)
       }
     }
   }
@@ -96,9 +110,14 @@
     (listener as b_2).javaClass
   }
 
-  override fun onFailure(e: Exception) {
-    // Every task failure, whatever the exception, sets the wallet flag to false, and the exception
-    // is not logged.
-    BasePreferencesManager.putBoolean("should_show_google_wallet", false)
+  override fun onFailure(e: Exception) = WalletPreferenceOff.onFailure(e)
+
+  /** Only turns the wallet preference off when a task fails. */
+  object WalletPreferenceOff : OnFailureListener {
+    override fun onFailure(e: Exception) {
+      // Every task failure, whatever the exception, sets the wallet flag to false, and the exception
+      // is not logged.
+      BasePreferencesManager.putBoolean("should_show_google_wallet", false)
+    }
   }
 }
